When someone taps the open-link button on a message notification and no installed app can open the link, they only get a toast saying that no browser was found. The notification is cleared as well, so they lose the link.

In that case the link should end up on the clipboard as plain text, and the toast should also say that it was copied. If the copy cannot be made, today's toast text should stay as it is. Links that do open must behave as now, without touching the clipboard, and only the screened link may ever be copied.

The activity takes the screened link, starts a VIEW intent with `CATEGORY_BROWSABLE`, and catches `ActivityNotFoundException` if nothing accepts it. The catch branch does one thing: it shows a short toast saying that no browser was found. After that the activity still finishes, and the header comment says that the originating row is cancelled through the tag and id extras.

That combination is the problem. The button lives on the notification, the notification goes away, and the toast does not contain the link. A user on a device with no browser, or with the browser disabled, is told that something failed and has nothing left to act on from that notification. The message itself is probably still readable inside the app, but the user would have to go and look for it, and the toast does not suggest that.

I considered leaving the row in place when the launch fails, so the user could tap again. That does not help much, because a second tap meets the same missing browser and shows the same toast. It would also break the documented behaviour that the row is cleared when the button is used. A chooser is no better, since it has nothing to list when no activity matches. The clipboard suits this case: the user can paste the link into a chat, a note or another device, and the activity can still show nothing and finish at once.

The catch branch is the right place for the copy. It is reached only after the system has refused the intent, so a link that opens never overwrites whatever the user had on the clipboard. Querying the package manager beforehand would be a second way of asking the same question, and package visibility rules could make its answer differ from what `startActivity` does. The existing exception already gives a reliable answer.

What gets copied must be the checked `url`, not the string extra. The class comment promises that only the value from `MessageActions.safeUri` is used and that the raw string is never launched, and I want that promise to cover copying too. Passing the `Uri` to a small helper, `copyLink`, makes this plain in the signature. The clip itself is built with `ClipData.newPlainText` from `url.toString()`. A URI clip is meant mainly for content that the receiver resolves, while a web link is something people paste into text fields, so plain text is the better fit.

The toast should not claim a copy that did not happen. `getSystemService` can return null for a service that is absent, so `copyLink` returns false in that case and true once the clip has been set. The catch branch picks the text from that result: the current sentence with "؛ لینک کپی شد" appended after a successful copy, or the current sentence unchanged otherwise. I keep `LENGTH_SHORT` for both. Recent Android versions show their own clipboard preview, but the toast is still needed because it explains why the browser did not open. Writing to the clipboard, unlike reading it, does not require the window to have focus, so doing it from an activity that never draws is fine.

Take a message with an ordinary https link on a device with no browser. Today the toast reads "مرورگری برای باز کردن لینک پیدا نشد" and the clipboard is untouched. With the new branch the clipboard holds the full text of that link and the toast reads "مرورگری برای باز کردن لینک پیدا نشد؛ لینک کپی شد". With the same link and a browser installed, `startActivity` returns normally, the catch branch is skipped, and the result is the same before and after.

Callers need no change. `Notifier` builds the intent through `OpenLinkActivity.intent` with the phone, message id, URL, tag and row id, and none of those extras changes. The new clip label is a private constant in the companion, next to the extra keys but not one of them. Three comments do need attention: the header, the class comment and the comment above the `try` all describe the outcome without a browser, or what happens to the link, and they should mention the copy.

A test should make the activity launch fail, which Robolectric can probably do by having its shadow application check that a matching activity exists. It should then assert that the primary clip's text equals the link and that the latest toast has the longer text. A second test should let the launch succeed and assert that a clip set beforehand is still there. A third should pass a URL that `safeUri` rejects and assert that nothing is copied.

@@ -1,17 +1,20 @@
 /*
  * Handles the open-link button of a message notification with an activity that shows nothing and
  * finishes inside onCreate. It screens the URL extra again and reports the click for the matching
- * account. It then launches a browsable VIEW intent and cancels the originating row using the tag
- * and id extras. The companion's intent() writes the extras that onCreate reads, so both must use
- * the same keys.
+ * account. It then launches a browsable VIEW intent, or copies the link to the clipboard when no
+ * installed activity accepts it, and cancels the originating row using the tag and id extras. The
+ * companion's intent() writes the extras that onCreate reads, so both must use the same keys.
  */
 package ir.zentelin.app.service
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import ir.zentelin.app.data.Store
@@ -20,7 +23,10 @@
  * Opens a link from a message notification.
  *
  * The link is screened by `MessageActions.safeUri`, and only that checked value is
- * reported as a click and handed to the browser. The raw string is never launched.
+ * reported as a click and handed to the browser. The raw string is never launched or copied.
+ *
+ * When no installed activity can open the link, it is copied to the clipboard instead. The
+ * notification is cleared either way, so without the copy the user would be left with nothing.
  */
 class OpenLinkActivity : Activity() {
 
@@ -39,14 +45,21 @@
             }
 
             // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
-            // browser. If none is installed, the toast is shown and the activity still finishes.
+            // browser. If none is installed, the link is copied, the toast is shown and the
+            // activity still finishes.
             try {
                 startActivity(
                     Intent(Intent.ACTION_VIEW, url)
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                 )
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "مرورگری برای باز کردن لینک پیدا نشد", Toast.LENGTH_SHORT).show()
+                // The toast mentions the copy only if the link really is on the clipboard.
+                val text = if (copyLink(url)) {
+                    "مرورگری برای باز کردن لینک پیدا نشد؛ لینک کپی شد"
+                } else {
+                    "مرورگری برای باز کردن لینک پیدا نشد"
+                }
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -59,7 +72,22 @@
         finish()
     }
 
+    /**
+     * Puts the checked link on the clipboard, for when no installed activity can open it.
+     *
+     * The clip is plain text rather than a URI clip, because a web link is pasted into text
+     * fields. Returns false if the clipboard service is missing and nothing was copied.
+     */
+    private fun copyLink(url: Uri): Boolean {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url.toString()))
+        return true
+    }
+
     companion object {
+        /** Label of the clip, which the system may show to the user. It is not an extra key. */
+        private const val CLIP_LABEL = "لینک"
+
         const val EXTRA_URL = "url"
         const val EXTRA_PHONE = "phone"
         const val EXTRA_MESSAGE = "message"
